When a downloaded document, or the archive of all documents, cannot be written to the downloads folder, the user sees nothing and may assume the file is there. A failed save should be reported on the overview screen for both download types; successful saves should behave as today.

Both Done branches keep the result of the save in status and then only ask whether it is true. If it is, PopupResolver shows the success message; if it is not, the code falls through. The comment above the single-document check says as much: a false status shows nothing and does not lead to the error screen. So the download itself succeeds, the write fails, and the user is left waiting for a message that never comes.

I want the false case to produce a message in the same place and by the same means as the true one. The comment hints at the error screen as an alternative, but that would pull the user away from the document list over a local write problem, after the server has already delivered the content. A popup keeps them where they can simply try again. PopupResolver already takes the message, localSnackbarHostState and scope here, so an else branch with a general failure text fits without new plumbing. I reuse djp_message_something_went_wrong, a text the app already has, so no resource has to be added.

Take a single document whose save returns false: today no popup appears, and afterwards the general failure message does. With status true, the success message appears in both cases. The archive saved under journeyInformation.journeyTitle behaves the same way. The comment about the silent failure becomes untrue and has to be reworded.

The reset that follows each block still matters, because it keeps the save from being repeated, and with it the failure popup. I leave it where it is. An exception thrown during saving is a separate matter; this covers only a reported false. A test should pin down, for each download type, that a false status yields the failure message and not the success one, and that true yields only the success message.

@@ -138,11 +138,17 @@
                         fileName = documentUiState.value.fileName!!
                     )
 
-                // A false status from the save shows nothing and does not navigate to the error
-                // screen, so a failed write is silent here.
+                // A false status from the save shows a failure popup and stays on this screen, so
+                // the user can try the download again.
                 if (status) {
                     PopupResolver(
                         message = stringResource(id = R.string.djp_message_file_successfully_downloaded),
+                        localSnackbarHostState,
+                        scope
+                    )
+                } else {
+                    PopupResolver(
+                        message = stringResource(id = R.string.djp_message_something_went_wrong),
                         localSnackbarHostState,
                         scope
                     )
@@ -183,9 +189,16 @@
                     fileName = journeyInformation.journeyTitle
                 )
 
+            // As for a single document, a failed write is reported with a popup.
             if (status) {
                 PopupResolver(
                     message = stringResource(id = R.string.djp_message_file_successfully_downloaded),
+                    localSnackbarHostState,
+                    scope
+                )
+            } else {
+                PopupResolver(
+                    message = stringResource(id = R.string.djp_message_something_went_wrong),
                     localSnackbarHostState,
                     scope
                 )
